Fuel use on a vehicle's action row is kept only as free text, so any code that wants to total or compare it has to parse the string itself. Values written with a decimal comma, as is usual in Polish input, break the usual number parsing. We also have kilometres and fuel on the same row but no way to get consumption per 100 km. The row should offer the fuel use as a number when the text allows it, and a rounded per-100-km figure. Both should give no value, rather than fail, when the data is missing or unusable.

Today the row keeps the distance in `liczbaKilometrow`, a primitive int, and the fuel use in `zuzytePaliwo`, a String mapped to the ZUZYCIE_PALIWA_OBLICZONE column. The only accessors are the plain getter and setter for each. The column stores text, and its name says the value is "computed". Anyone who needs the amount as a number has to write their own parsing. That parsing has to cope with whitespace and with a decimal comma, and it has to decide what to do with blank or junk text. The natural follow-up figure is consumption per 100 km. It needs both fields of this same object, so it belongs here rather than being repeated by every caller.

I do not want to change how the value is stored. Switching the field or column to a numeric type would change the mapping and the saved data that existing rows rely on. So the text stays the source of truth, and the new behaviour is read-only on top of it. I also leave out a numeric setter. Choosing whether to write "12.5" or "12,5" into the column would fix a stored format that other readers may expect. The existing `setZuzytePaliwo` stays the way to write.

The parsing goes into one private static helper, `odczytajLiczbe`, and a public getter, `getZuzytePaliwoJakoLiczba`, delegates to it. The helper returns null for a null reference. Otherwise it trims, swaps a comma for a point, returns null if the result is empty, and builds a `BigDecimal`. Any `NumberFormatException` becomes null. I chose `BigDecimal` over `double` because it keeps the decimal digits the user typed exactly, and the per-100-km result gets an explicit scale and rounding mode. That is easier to display and to test than a binary floating value.

The helper replaces only commas. Text like "1.234,5" therefore becomes "1.234.5", which `BigDecimal` rejects, so the result is null. I would rather get no value than guess at thousands separators and get a wrong one. `BigDecimal` also accepts forms such as "+5" or "1E2". I let those through because they are unambiguous numbers. Units written into the text, such as "12 l", are not stripped. They give null, which matches the rule that unreadable text yields no value.

The per-100-km getter, `getZuzyciePaliwaNa100Km`, reads the fuel through the new getter. It returns null when that is null, when the fuel is negative (`signum() < 0`), or when `liczbaKilometrow <= 0`. Otherwise it multiplies by 100 and divides by the distance with scale 2 and `RoundingMode.HALF_UP`. Multiplying before dividing keeps the rounding to a single step. Because the distance is a primitive int, "no distance" shows up as 0, never null. The existing comment on that field already says so, and I extend it to state that 0 or less means there is nothing to divide by. Zero fuel with a positive distance is allowed and gives 0.00. That is a plausible real value, for example for a vehicle that was only towed.

The getter needs `BigDecimal` and `RoundingMode`, so both `java.math` imports are added. They go ahead of the `javax.persistence` group, with a blank line between, in keeping with how the file already separates its `javax` and project imports.

All the mapping annotations sit on the fields, including `@Id`. JPA access is therefore probably field-based, and the two new getters with no backing field are not taken as persistent properties. No `@Transient` is needed, and the table mapping does not change. That is worth confirming if the entity is ever switched to property access.

Two examples. With `zuzytePaliwo` set to "12,5" and `liczbaKilometrow` set to 250, the present code only lets a caller get the String "12,5". `Double.parseDouble` on it would throw. Under the new lines, `getZuzytePaliwoJakoLiczba` gives 12.5 and `getZuzyciePaliwaNa100Km` gives 1250 / 250 = 5.00. With " 8.4 " and a distance of 0, the number getter gives 8.4 and the per-100-km getter gives null, because there is no positive distance.

The comment above `zuzytePaliwo` currently says only that the value is stored as text and warns about the mismatch between the field name and the column name. I keep that warning and add that the numeric reading exists, that it never changes the stored text, and that it gives null for unreadable text. That way the field's doc points readers to the helper instead of inviting another hand-written parser.

`toString` stays as it is. It prints the raw `zuzytePaliwo` text, and adding computed values there would change a string someone may match on. `getZuzytePaliwo` and `setZuzytePaliwo` also keep their exact behaviour. Every caller that works with the text today gets the same result.

A test should pin down several things. A comma and a point both parse to the same `BigDecimal`. Surrounding whitespace is ignored. Null, "", "   " and "abc" give null from both getters. Mixed separators such as "1.234,5" give null. A distance of 0 or a negative distance gives null per 100 km. Negative fuel gives null per 100 km while the plain number getter still returns the negative value. A case like "10" with 3 km gives 333.33 and shows the half-up rounding at scale 2, and "0" with 100 km gives 0.00. A test should also check that calling the new getters leaves `getZuzytePaliwo` returning the original, untrimmed text.

This stays within the row's own job. It interprets data the row already holds and combines its two measured quantities. No other class needs to change, and nothing the rest of the program reads from this entity today behaves differently.

@@ -3,6 +3,9 @@
  * references, so many rows may point at the same vehicle or the same action.
  */
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Ewidencji.Modul_Akcje;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -37,13 +40,15 @@
 
     /**
      * This is a primitive int, so it reads 0 when no distance was set and can never be null.
+     * A value of 0 or less leaves getZuzyciePaliwaNa100Km nothing to divide by, so it returns null.
      */
     @Column(name = "LICZBA_KILOMETROW")
     private int liczbaKilometrow;
 
     /**
      * Fuel use is stored as text in ZUZYCIE_PALIWA_OBLICZONE. The field name differs from that
-     * column name, so trace queries by the column.
+     * column name, so trace queries by the column. getZuzytePaliwoJakoLiczba reads the same text as
+     * a number without changing what is stored, and gives null when the text is not a number.
      */
     @Column(name = "ZUZYCIE_PALIWA_OBLICZONE")
     private String zuzytePaliwo;
@@ -83,12 +88,34 @@
         this.liczbaKilometrow = liczbaKilometrow;
     }
 
+    /**
+     * Gives the fuel use per 100 km, rounded half up to two decimal places. Returns null when the
+     * fuel use cannot be read as a number, when it is negative, or when no positive distance is set.
+     */
+    public BigDecimal getZuzyciePaliwaNa100Km() {
+        BigDecimal paliwo = getZuzytePaliwoJakoLiczba();
+        if (paliwo == null || paliwo.signum() < 0 || liczbaKilometrow <= 0) {
+            return null;
+        }
+        return paliwo.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(liczbaKilometrow), 2, RoundingMode.HALF_UP);
+    }
+
     public String getZuzytePaliwo() {
         return zuzytePaliwo;
     }
 
     public void setZuzytePaliwo(String zuzytePaliwo) {
         this.zuzytePaliwo = zuzytePaliwo;
+    }
+
+    /**
+     * Reads the fuel use text as a number. Surrounding whitespace is ignored and a decimal comma is
+     * accepted as well as a decimal point, so both "12,5" and "12.5" give 12.5. Returns null when
+     * the text is missing, blank or not a number. The stored text is never changed.
+     */
+    public BigDecimal getZuzytePaliwoJakoLiczba() {
+        return odczytajLiczbe(zuzytePaliwo);
     }
 
     public String getUwagi() {
@@ -107,6 +134,21 @@
         this.akcja = akcja;
     }
 
+    private static BigDecimal odczytajLiczbe(String wartosc) {
+        if (wartosc == null) {
+            return null;
+        }
+        String tekst = wartosc.trim().replace(',', '.');
+        if (tekst.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tekst);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints pojazd and akcja through their own toString, so the line includes the whole
